The play tests fail without saying why. Each wait is wrapped as a bare assertTrue around a boolean, so a list that never pages on, or a screen that never finishes, ends in an AssertionError with no message. When a screen starts nothing, or starts an Intent with no component, the target check throws a NullPointerException instead of a test failure. Each failure should say what was expected and what was seen: the list entries last shown, the screen that did not finish, and the Intent that was started or that nothing was started. No check may become weaker.

The test waits on the app in two ways. It polls the singer's video list until AppHost.items(list) equals an expected string, and it polls until a screen reports isFinishing. Both waits are written as assertTrue(AppHost.await(...)). The lambda compares inside the wait and only a boolean comes out, so a failure reports only that something was false. The entries the list actually showed are gone by the time the assertion runs.

The checks on where a pick leads share a second weakness. Four times the test takes AppHost.next(activity) and reads getComponent().getClassName() at once. This works while the app behaves. If a screen starts nothing, or starts an implicit Intent, the chained call throws a NullPointerException from inside the test. That looks like a bug in the test rather than a failed expectation.

Take the paging case. The first wait expects " [1 晚风] [2 远方]". After idling, the second expects " [1 晚风] [2 远方] [3 海边] [4 星河]". If the next page never loads, the present lines give an AssertionError with no message. A good failure would read "list entries expected:< [1 晚风] [2 远方] [3 海边] [4 星河]> but was:< [1 晚风] [2 远方]>". That shows at once that paging stopped, rather than leaving it unclear whether the first page loaded, the numbering broke, or a title was wrong.

I want a small helper, assertItemsBecome(list, expected), that records every value it polls and ends with an assertEquals against the last one. The lambda stores each items(list) result in an AtomicReference and returns whether it equals the expected string. So the wait stops exactly when it does now. If the wait succeeds, the last value seen is the matching one and the assertEquals passes. If it times out, the last value is the latest non-matching one and the assertEquals fails with both strings. The check is as strict as before. If await never called the lambda, the reference would stay null and the assertion would fail, which is stricter still. I hold the value as Object, because the present code only passes it to equals. I keep the AdapterView parameter raw, like the local variable, so that whatever AppHost.items accepts today still accepts it.

I considered a shorter form: call await, ignore the result, then assertEquals(expected, AppHost.items(list)) with a fresh read. That reads the list a second time. Between the successful poll and that read, a background load could post the next page, and the assertion would compare against a list that has since moved on. Keeping the value the wait itself saw avoids that race.

For the finishing waits, the boolean is all there is to report, so a message is enough. assertFinishes(activity) passes the wait's result to assertTrue with the screen's simple name and "did not finish". The second test checks two ActivityMVPlay screens, one with a .flv in its info and one without, so naming the screen helps little there. The helper is still clearer than repeating the wrapped call, and the name pays off if another screen is ever checked the same way.

For the navigation checks, assertOpens(activity, className) takes the next Intent and first asserts it is not null, naming the screen that started nothing. It then asserts that the Intent has a component, quoting the Intent's own description. Only then does it compare the class name, and it returns the Intent so the caller can go on to check extras. The first test's ActivityMVPlay pick and its player pick, the error-screen case, and the immediate .flv hand-off to the player all use it. The comparisons are the same assertEquals on the same class names as today. The error-screen line currently chains everything into one expression and drops the Intent, and it gains the same null guards. The ACTION_VIEW Intent in the second test has no component on purpose, so it does not go through assertOpens. It gets only a not-null assertion before its action, data and type are read, so a missing Intent fails with a message instead of an NPE on getAction.

The third test checks isFinishing without waiting, because the .flv link must go to the player while the screen opens. That assertTrue stays a direct call and gains a message stating that expectation, so a failure there is not mistaken for a slow fetch. The comment about checking without waiting stays true.

The helpers need two imports, the static assertNotNull from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. I place the Java import in its own group after the com block, matching how the file separates its groups. The helpers declare throws Exception like the test methods, so whatever AppHost.await and AppHost.next declare still compiles. The await lambda becomes a block that returns a boolean, which fits whether await takes a BooleanSupplier-like interface or a Callable returning Boolean. appendParamStartsOrExtendsTheQuery does not wait or navigate and stays as it is.

Every existing assertion keeps its expected value: both list strings, the class names, LINK, PLAY_LIST_TITLE_3, PLAY_LIST_INDEX, and the view Intent's action, data and type. What changes is the failure a developer sees. Bare AssertionErrors and NullPointerExceptions become messages that say what was expected and what happened. The null checks mean a pick that starts nothing now fails as an assertion rather than erroring, which is a sharper check, not a looser one.

@@ -8,6 +8,7 @@
 package com.jalsavik.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.AdapterView;
 
 import com.lanvitia.common.ActionDispatcher;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,19 +50,42 @@
                 new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), player);
     }
 
+    /** Waits for the list to show exactly these entries; on failure the last entries seen are reported. */
+    private static void assertItemsBecome(AdapterView list, String expected) throws Exception {
+        AtomicReference<Object> seen = new AtomicReference<>();
+        AppHost.await(() -> {
+            seen.set(AppHost.items(list));
+            return expected.equals(seen.get());
+        });
+        assertEquals("list entries", expected, seen.get());
+    }
+
+    /** Waits for the screen to finish itself, naming the screen if it never does. */
+    private static void assertFinishes(Activity activity) throws Exception {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", AppHost.await(activity::isFinishing));
+    }
+
+    /** Takes the next Intent the screen started, checks which activity it names and returns it. */
+    private static Intent assertOpens(Activity activity, String className) throws Exception {
+        Intent intent = AppHost.next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void singerVideosPageOnAndPlayThroughThePlayerOrTheVideoPage() throws Exception {
         Activity activity = AppHost.open(ActivitySingerMVList3D.class, "http://www.yinyuetai.com/mv-all/101", "林晓");
         AdapterView list = activity.findViewById(R.id.myMenuList);
-        assertTrue(AppHost.await(() -> " [1 晚风] [2 远方]".equals(AppHost.items(list))));
+        assertItemsBecome(list, " [1 晚风] [2 远方]");
         // Idling lets the next page load; entries stay numbered across pages.
         AppHost.idleFor(200);
-        assertTrue(AppHost.await(() -> " [1 晚风] [2 远方] [3 海边] [4 星河]".equals(AppHost.items(list))));
+        assertItemsBecome(list, " [1 晚风] [2 远方] [3 海边] [4 星河]");
 
         // With no player listed, the pick opens ActivityMVPlay with the plain video link.
         list.performItemClick(null, 0, 0);
-        Intent page = AppHost.next(activity);
-        assertEquals(ActivityMVPlay.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(activity, ActivityMVPlay.class.getName());
         assertEquals(VIDEO, page.getStringExtra("LINK"));
 
         // Once a player is listed, the pick goes to it. The link is expected with ?t=f.html
@@ -67,8 +93,7 @@
         // 1 as PLAY_LIST_INDEX.
         installPlayer();
         list.performItemClick(null, 1, 1);
-        Intent play = AppHost.next(activity);
-        assertEquals("org.example.iplayer.Play", play.getComponent().getClassName());
+        Intent play = assertOpens(activity, "org.example.iplayer.Play");
         assertEquals("http://www.yinyuetai.com/video/2002?t=f.html", play.getStringExtra("LINK"));
         assertEquals("星河", play.getStringExtra("PLAY_LIST_TITLE_3"));
         assertEquals(1, play.getIntExtra("PLAY_LIST_INDEX", -1));
@@ -79,15 +104,16 @@
         Activity activity = AppHost.open(ActivityMVPlay.class, VIDEO, "");
         // The screen finishes itself after sending an ACTION_VIEW Intent for the .flv address
         // found in the video's info.
-        assertTrue(AppHost.await(activity::isFinishing));
+        assertFinishes(activity);
         Intent view = AppHost.next(activity);
+        assertNotNull("ActivityMVPlay started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://hc.yinyuetai.com/uploads/videos/common/2001.flv", view.getDataString());
         assertEquals("video/mp4", view.getType());
 
         activity = AppHost.open(ActivityMVPlay.class, "http://www.yinyuetai.com/video/2009", ""); // its info has no .flv
-        assertTrue(AppHost.await(activity::isFinishing));
-        assertEquals(ActivitySystemError.class.getName(), AppHost.next(activity).getComponent().getClassName());
+        assertFinishes(activity);
+        assertOpens(activity, ActivitySystemError.class.getName());
     }
 
     @Test
@@ -97,9 +123,8 @@
         Activity activity = AppHost.open(ActivityMVPlay.class, "http://hc.yinyuetai.com/v/9.flv", "");
         // A link that already ends in .flv goes to the player while the screen opens, with no
         // fetch, since isFinishing is checked without waiting.
-        assertTrue(activity.isFinishing());
-        Intent play = AppHost.next(activity);
-        assertEquals("org.example.iplayer.Play", play.getComponent().getClassName());
+        assertTrue("ActivityMVPlay should finish before any waiting", activity.isFinishing());
+        Intent play = assertOpens(activity, "org.example.iplayer.Play");
         assertEquals("http://hc.yinyuetai.com/v/9.flv", play.getStringExtra("LINK"));
     }
 
